Replies kept by the cached GET helper never go stale. Once a reply is on disk and passes the use filter, it is returned on every later call, however old it is. The server is only asked again if the filter rejects the kept reply.

Callers need a way to say how long a kept reply may be used before the server is asked again. A reply that is too old should still be returned when the server cannot be reached. There should also be a way to delete old entries, because the cache directory only ever grows. Existing calls must keep working exactly as they do now.

Today sendJSONToServerWithCache reads the file named after the MD5 of the URL and parses it. If useFilter is null or accepts the parsed object, that object is returned and the server is never contacted. The file carries no notion of time. A reply written months ago is as good as one written a second ago, as long as it still parses and the filter likes it. The only lever callers have for forcing a refresh is the filter. That judges the content, not its age, so a reply that is well-formed but out of date can be served indefinitely.

The other gap is housekeeping. writeFile creates the http directory and keeps adding files to it, one per distinct URL including its query. Nothing ever deletes them. Because the name hashes the whole URL, every change in a query parameter leaves an orphaned entry behind.

I want an age limit, measured from when an entry was written, and the file's own modification time already gives me that. writeFile opens a new FileOutputStream and writes the whole body, so every accepted reply refreshes the time stamp. That means I do not have to change the stored format at all. The file still holds exactly the raw body, which matters because readFile and toJson parse it back as is.

The alternative is wrapping the body in a small JSON envelope with a timestamp field. That would change what is on disk. Existing entries would then fail to parse, or need a migration path, and the body would no longer be stored verbatim. Using lastModified avoids all of that.

The shape of the API follows the existing overloads. I will add a four-argument form taking url, maxAgeMillis, useFilter and keepFilter, and move the real work into it. The current three-argument form becomes a one-line delegation that passes 0L. A limit of 0 or less means no limit, so every existing caller, including the HttpImpl calls and the cache test that passes two separate filters, gets exactly what it gets now.

I will also add two convenience forms: (url, maxAgeMillis) and (url, maxAgeMillis, filter). They mirror the existing one- and two-argument overloads, with one filter serving both roles as it already does there. Overload resolution stays unambiguous. A null can never match a long, so the internal call with url, null, null still binds to the Filter, Filter form, and a Filter argument never matches a long either.

Inside the main method the only logical change is one extra condition on the early return. The cached object must be non-null, fresh for the given limit, and accepted by useFilter. I deliberately still parse the file even when it is stale, because the fallback path needs it. When HttpHelper.get gives nothing parseable, the method returns cached. That now means a reply which is too old is still returned rather than null, which is the behaviour the task asks for. I will reword the comment on that branch so it mentions age as well as the filter. I will also extend the comment at the write to say that writing sets the time the age is counted from.

The freshness test goes in a small private helper next to cacheFile. With maxAgeMillis of 0 or less it returns true without touching the file. Otherwise it computes System.currentTimeMillis() minus f.lastModified() and accepts only an age that is at least 0 and strictly below the limit.

Two edge cases shape that condition. lastModified returns 0 when the time is unknown, so the age becomes enormous and the entry is treated as stale, which is the safe direction. A negative age means the clock moved backwards after the write. If I accepted negative ages, an entry could look fresh for as long as the clock was wound back. So I treat it as stale and let one request rewrite it with a sane time stamp.

A subtle interaction is a stale entry whose fresh reply keepFilter rejects. The file is not rewritten, so it stays stale. Each later call then asks the server again, while still falling back to the old reply on failure. That seems right: the server is consulted whenever the kept copy is both old and not replaced by something acceptable.

For cleanup I will add a public clearCache(long maxAgeMillis) that lists the http directory. It deletes every plain file when the limit is 0 or less, and otherwise only the files the freshness helper rejects, returning how many it deleted. listFiles returns null when the directory was never created, so that case returns 0. To avoid spelling the directory path twice, cacheFile will build on a new private cacheDir helper that holds the existing expression, the app cache directory plus "http". The hashed file names and the directory stay exactly where they are. A deletion racing a concurrent write can at worst lose that one entry, which the next request restores.

Two examples show the effect. Suppose an entry was written at 10:00 and a caller at 12:00 passes a limit of 3600000 with no filters. The age is 7200000, which is not below 3600000. Today the three-argument path returns the kept object with no request. With the new form the server is asked. If it answers, its reply is returned and written, refreshing the time. If it fails, the two-hour-old object is returned. Second example: the same entry read at 10:30 is 1800000 old, which is below the limit, so it is returned without a request under both the old and new code. And clearCache(0) empties the directory, while clearCache(86400000) removes only entries older than a day.

A test should pin down four things. First, the three-argument form still returns a kept entry regardless of its time stamp. Second, the age-limited form refetches once the file's modification time is pushed past the limit, which is easy to arrange with File.setLastModified, and uses it while still inside the limit. Third, a stale entry comes back when the server gives nothing. Fourth, a time stamp in the future counts as stale. clearCache deserves a case that leaves a young file and deletes an old one, and checks the returned count.

Finally, the header comment at the top of the file and the class Javadoc describe the cache. I will update both so they mention the optional maximum age, the stale-reply fallback and clearCache. I will also note on the three-argument form that it sets no age limit, so the documentation does not claim behaviour the code no longer has.

@@ -3,7 +3,9 @@
  * turn the body into a JSONObject with toJson, which yields null when there is no reply or the
  * text does not parse. sendJSONToServerWithCache adds a per-URL file cache in the app cache
  * directory, keyed by the MD5 of the URL; filters decide when a kept reply is used and when a new
- * one is kept. The POST helpers build form-encoded or multipart bodies by hand on a connection
+ * one is kept, and an optional maximum age makes an older kept reply be asked for again (it still
+ * serves as a fallback when the server gives no reply). clearCache deletes old entries. The POST
+ * helpers build form-encoded or multipart bodies by hand on a connection
  * from HttpHelper.open and always disconnect it.
  */
 package com.obdelia.com.http;
@@ -35,7 +37,7 @@
 
 /**
  * The app's requests to its book server: GET replies parsed as JSON (null on any error), form
- * and multipart POSTs, and GETs whose replies are kept on disk.
+ * and multipart POSTs, and GETs whose replies are kept on disk, optionally only for a limited time.
  */
 public class HttpComm {
 
@@ -75,6 +77,19 @@
 		return sendJSONToServerWithCache(url, null, null);
 	}
 
+	/**
+	 * As sendJSONToServerWithCache(url), but a kept reply is used without asking the server only
+	 * while it is younger than maxAgeMillis. A maxAgeMillis of 0 or less sets no limit.
+	 */
+	public static JSONObject sendJSONToServerWithCache(String url, long maxAgeMillis) {
+		return sendJSONToServerWithCache(url, maxAgeMillis, null, null);
+	}
+
+	public static JSONObject sendJSONToServerWithCache(String url, long maxAgeMillis, Filter<JSONObject> filter) {
+		// As with the filter-only form, one filter decides both use and keeping.
+		return sendJSONToServerWithCache(url, maxAgeMillis, filter, filter);
+	}
+
 	public static JSONObject sendJSONToServerWithCache(String url, Filter<JSONObject> filter) {
 		// One filter decides both whether a kept reply is used and whether a new one is kept.
 		return sendJSONToServerWithCache(url, filter, filter);
@@ -83,26 +98,40 @@
 	/**
 	 * A reply kept for url is returned without asking the server when useFilter accepts it (no
 	 * filter accepts all). Otherwise the server is asked and its reply is kept when keepFilter
-	 * accepts it. With no reply from the server, any kept reply is returned.
+	 * accepts it. With no reply from the server, any kept reply is returned. This form sets no age
+	 * limit, so a kept reply never goes stale.
 	 */
 	public static JSONObject sendJSONToServerWithCache(String url, Filter<JSONObject> useFilter,
 			Filter<JSONObject> keepFilter) {
+		// An age limit of 0 means kept replies never go stale.
+		return sendJSONToServerWithCache(url, 0L, useFilter, keepFilter);
+	}
+
+	/**
+	 * As sendJSONToServerWithCache(url, useFilter, keepFilter), but a kept reply is used without
+	 * asking the server only while it is younger than maxAgeMillis, counted from when it was
+	 * written. A maxAgeMillis of 0 or less sets no limit. A reply too old to be used is still
+	 * returned when the server gives no reply.
+	 */
+	public static JSONObject sendJSONToServerWithCache(String url, long maxAgeMillis, Filter<JSONObject> useFilter,
+			Filter<JSONObject> keepFilter) {
 		File file = cacheFile(url);
-		// A missing or unparseable cache file gives null here and is treated as no cache.
+		// A missing or unparseable cache file gives null here and is treated as no cache. A stale
+		// file is still parsed so it can serve as the fallback below.
 		JSONObject cached = toJson(readFile(file));
-		if (cached != null && (useFilter == null || useFilter.accept(cached))) {
+		if (cached != null && isFresh(file, maxAgeMillis) && (useFilter == null || useFilter.accept(cached))) {
 			return cached;
 		}
 		String body = HttpHelper.get(url, null);
 		JSONObject json = toJson(body);
 		if (json == null) {
-			// When the request fails, a kept reply is still returned as a fallback even if
-			// useFilter rejected it; with nothing kept the result is null.
+			// When the request fails, a kept reply is still returned as a fallback even if it is
+			// too old or useFilter rejected it; with nothing kept the result is null.
 			return cached;
 		}
 		if (keepFilter == null || keepFilter.accept(json)) {
 			// The raw body is written, not re-serialized JSON, so a later read parses the same
-			// text.
+			// text. Writing also sets the file time that the age of the entry is counted from.
 			writeFile(file, body);
 		}
 		return json;
@@ -246,6 +275,25 @@
 		}.start();
 	}
 
+	/**
+	 * Deletes kept replies older than maxAgeMillis, or all of them when maxAgeMillis is 0 or less,
+	 * and returns how many files were deleted.
+	 */
+	public static int clearCache(long maxAgeMillis) {
+		File[] files = cacheDir().listFiles();
+		// The directory does not exist until the first reply is kept.
+		if (files == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (File f : files) {
+			if (f.isFile() && (maxAgeMillis <= 0 || !isFresh(f, maxAgeMillis)) && f.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
 	private static JSONObject toJson(String body) {
 		if (body == null) {
 			return null;
@@ -265,7 +313,22 @@
 	private static File cacheFile(String url) {
 		// The file name is the MD5 of the whole URL, query included, so any change in the
 		// parameters makes a separate cache entry.
-		return new File(new File(CommonApp.getInstance().getCacheDir(), "http"), Util.md5(url));
+		return new File(cacheDir(), Util.md5(url));
+	}
+
+	private static File cacheDir() {
+		return new File(CommonApp.getInstance().getCacheDir(), "http");
+	}
+
+	private static boolean isFresh(File f, long maxAgeMillis) {
+		if (maxAgeMillis <= 0) {
+			return true;
+		}
+		// lastModified gives 0 when unknown, which makes the age huge and the entry stale. A
+		// negative age means the clock went back after the write; such an entry is treated as
+		// stale rather than kept until the clock catches up.
+		long age = System.currentTimeMillis() - f.lastModified();
+		return age >= 0 && age < maxAgeMillis;
 	}
 
 	private static String readFile(File f) {
